The error and response callbacks of the widget grid request each spell out the same long check for whether the fragment's screen can still be touched, and the same rule for when the reload button appears. A change to one copy can easily miss the other, so a network failure and a busy server would start behaving differently. State each rule once, with no visible change in behaviour.

TemplateActionBack handles two ways for a request to go wrong. In onError the request itself failed. In onResponse the server answered, but its "code" value is 0. Both places first ask whether getActivity() is non-null, the activity is not finishing and the fragment is not hidden, and they ask it with an identical three-part condition. Both then show reload_btn only when LOAD_MORE is 0. So two separate decisions are each written out twice, and nothing but careful reading keeps the copies in step.

I want each decision to have one home, so I give the fragment two small private methods, canUpdateUI and showReloadOnFirstPage. They belong on the fragment rather than in the callback class because they only consult fragment state: the activity, the hidden flag, LOAD_MORE and reload_btn. That also lets the hidden check be a plain isHidden() call instead of one qualified with WidgetClassifyPage1.this. It is the same method on the same object, since TemplateActionBack is an inner class of the fragment.

I considered folding both decisions into a single method that checks the screen and then shows the button. That would suit onError, but in onResponse the screen check also guards the JSON parsing and the toast, so it has to stay available on its own. Turning that guard into an early return is another possibility, but it would re-indent the rest of the method without removing any duplication. I keep the nesting, and the guard still runs before the JSONObject is built, so a response for a hidden fragment is still not parsed there.

Two inputs show that results hold. Take a response with "code" 0 while LOAD_MORE is 0 and the fragment is attached and shown. Today the guard passes, reload_btn becomes visible, the busy toast appears and the method returns; with the helpers the same steps happen in the same order. With LOAD_MORE at 1, the button is left alone and the toast still appears, before and after. For onError on a hidden fragment, the present condition is false and nothing happens, and canUpdateUI returns false in the same case. onError still shows no toast, so the comment above its check remains correct.

Both helpers are private, so the public surface does not move. WidgetClassifyActivity creates the page with the no-argument constructor, and that keeps working. A test should pin down the combinations that matter: a failed request and a "code" 0 response, each with LOAD_MORE at 0 and at 1, and each with the fragment shown and hidden. The button should appear only for a shown fragment with LOAD_MORE at 0, and the toast only for the "code" 0 response on a shown fragment. A case with a finishing activity is worth adding too, because that part of the condition is the easiest to lose when the check moves.

@@ -275,6 +275,23 @@
 
 	}
 	
+	/**
+	 * True while a callback may still touch the views: the fragment is attached, its activity is
+	 * not finishing and the fragment is not hidden.
+	 */
+	private boolean canUpdateUI() {
+		return getActivity() != null && !getActivity().isFinishing() && !isHidden();
+	}
+
+	/**
+	 * Offers a retry when the first page did not load; in append mode the button is left alone.
+	 */
+	private void showReloadOnFirstPage() {
+		if (LOAD_MORE == 0) {
+			reload_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class TemplateActionBack extends StringCallback {
 
 		@Override
@@ -290,23 +307,19 @@
 		public void onError(Call call, Exception e) {
 			// No toast here; the reload button shows only when the first page failed and the
 			// fragment is attached and not hidden.
-			if (getActivity() != null && !getActivity().isFinishing() && !WidgetClassifyPage1.this.isHidden()) {
-				if (LOAD_MORE == 0) {
-					reload_btn.setVisibility(View.VISIBLE);
-				}
+			if (canUpdateUI()) {
+				showReloadOnFirstPage();
 			}
 		}
 
 		@Override
 		public void onResponse(String response) {
 			try {
-				if (getActivity() != null && !getActivity().isFinishing() && !WidgetClassifyPage1.this.isHidden()) {
+				if (canUpdateUI()) {
 					JSONObject jsonObject = new JSONObject(response);
 					int serverState = jsonObject.getInt("code");
 					if (serverState == 0) {
-						if (LOAD_MORE == 0) {
-							reload_btn.setVisibility(View.VISIBLE);
-						}
+						showReloadOnFirstPage();
 						Util.toastMessage(getActivity(), R.string.jm_server_busy_str);
 						// Returning here leaves the list, the adapter and the footer unchanged.
 						return;
